A face tracking event builder that is reused for several events cannot forget the face it last described. Only the view can be taken back; the face's id, position, size and rect can be overwritten but never unset. An event sent after the face is gone therefore carries stale values. Let callers drop the face data in one step, keeping mode, event and view.

The class comment says that each value is null unless its builder setter was called, so null is how an event says that it has nothing to report for a value. The comment in setView admits the gap: it is the only setter that accepts null, and the others can only assign. Once a builder has been given a face, there is no way back to null for that face short of starting a new builder and setting everything else again. For face tracking that matters, because a face leaving the frame is an ordinary case, and a consumer reading an old id or position has no means of telling that it is stale.

The obvious alternative is to make every face setter nullable, as setView is. I prefer not to. It would turn one intention into six calls, and forgetting one of them would leave a half-cleared face, for example no id but still a rect. It would also let a null slip in by accident where a caller today has to supply a real value. A single clearFace() on the builder states the intention, resets the six values together and leaves the signature of setView as it is. It returns the builder, so it chains like setView does.

The boundary needs a decision. I treat faceId, faceX, faceY, faceWidth, faceHeight and rect as the face. Mode and event describe the tracking itself, so they stay. The view is less clear cut, but it can already be cleared with setView(null), and a caller may well want to keep it when the face disappears, so I leave it alone and say so in a comment. The method only assigns null to the builder's own fields and never touches the Rect object, so an event that already holds that Rect keeps its contents.

As an example, take a builder holding faceId 7, faceX 120f and a view. Today, calling setView(null) makes the view null, while 7 and 120f remain and can only be replaced by other numbers. With the new method, clearFace() makes faceId and faceX null and the view is still the one that was set. If setFaceId(9) follows, the id is 9 and faceX stays null, which is right for a new face whose position is not yet known. On a builder that never had a face, the call changes nothing.

The class comment has to change too, since a value can now be null although its setter was called. A test should fill every value, clear the face, build, and check that the six are null while mode, event and view survive. It should also check that an event built before the clearing keeps its values, which probably holds because the event takes them at construction. Whether any caller reuses a builder today still has to be checked, but callers that do not use the new method are unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * Not a SensorEvent, so building one never changes eventCount and SensorEvent.dispatch cannot take
- * it. Each value is null unless its builder setter was called.
+ * it. Each value is null unless it was given to the builder and not cleared again before the event
+ * was built.
  */
 class FaceTrackingEvent(
     private val _mode: String?,
@@ -162,8 +163,26 @@
          */
         fun setView(view: View?): FaceTrackingEventBuilder {
             // Only setter here that accepts null, so a view set earlier can be cleared; the others
-            // can only assign a value.
+            // can only assign a value. The face values are cleared together by clearFace.
             this.view = view
+            return this
+        }
+
+        /**
+         * Clear everything that describes the tracked face: faceId, faceX, faceY, faceWidth,
+         * faceHeight and rect. The mode, event and view are kept, so a reused builder can go on
+         * to describe an event that has no face.
+         *
+         * @return FaceTrackingEventBuilder object
+         */
+        fun clearFace(): FaceTrackingEventBuilder {
+            // The view may outlive the face, so it is left alone; setView(null) clears it.
+            this.faceId = null
+            this.faceX = null
+            this.faceY = null
+            this.faceWidth = null
+            this.faceHeight = null
+            this.rect = null
             return this
         }
 
